The version check that decides when the rating prompt's counters are reset copies the same dotted-version parsing three times: once for the stored version, once for the tag-forced version and once for the running version. It also writes the major/minor/build comparison out twice. A fix to how versions are read or compared would have to be made in several places that could drift apart. Versions should be parsed and compared in one place each. Outcomes, stored preference values and the order of checks must not change.

Today checkNewVersion reads three strings: app_version from the preferences (default "0.0.0"), the rateDialogForceVersion tag, and the running version name. For each string it repeats the same block. It throws InvalidParameterException("versionName is null") if the string is null, builds a StringTokenizer on ".", and then tries three separate Integer.valueOf calls, each wrapped in its own try/catch. Only the first call skips the hasMoreTokens check. The results go into nine loose locals: storedMajor/storedMinor/storedBuild, forcedMajor/forcedMinor/forcedBuild and major/minor/build. After that, two nested ternaries compare the triples field by field.

The duplication is mechanical. Three blocks of about fifteen lines differ only in which string they read and which locals they fill. The comparison ternaries are identical apart from the variable names. Any future change, such as accepting a fourth part or a different separator, would have to be made three times for parsing and twice for comparing. The nine locals also make it easy to mix up the name sets. The current block's locals are bare major/minor/build while the others carry a prefix, and that is exactly where a copy-paste slip would hide.

I want one private helper that turns a dotted version into an int array of major, minor and build, and a second helper that compares two such arrays. The helper keeps the null check and throws the same InvalidParameterException with the same message. checkNewVersion still calls it for the stored string first, then the forced one, then the current one. A missing forced tag therefore still throws before anything is written, and the outer catch still ends the method without calling setNewAppVersion. The javadoc talks about "the FORCED step", and that label goes away, so the comment needs new wording that says parsing the forced value throws.

I considered leaving the locals in place and only collapsing the try blocks into a loop inside checkNewVersion. That would still leave three copies of the loop. Returning an array keeps checkNewVersion short and lets the comparison work on the same shape. A small value class would be heavier than this file needs. An int[3] matches how the ternaries already treat the parts, as three ordered numbers.

In the helper I check hasMoreTokens before every part, including the first. The present first read calls nextToken unguarded. On an empty string that throws NoSuchElementException, the catch swallows it, and the part stays 0. With the guard the part also stays 0, so the result is the same for every input. Each token is still consumed before it is parsed, so a bad part leaves 0 without shifting the rest. "2.x.5" gives 2, 0, 5 and "2.1" gives 2, 1, 0, as the existing comment says. That comment moves to the helper's javadoc.

The compare helper walks the parts in order and returns the first nonzero difference, or 0 if all three match. The present ternary returns storedBuild - forcedBuild once major and minor agree, and that is 0 when the builds match too, so the values are identical and not just the sign. The existing example still holds. Stored 1.2.0 against forced 1.3.0 gives 2 - 3 = -1, forced 1.3.0 against current 1.3.4 gives 0 - 4 = -4, and both conditions pass, so setNewAppVersion("1.3.0") runs. That is true before and after the change.

For a second example, take a stored default of "0.0.0", a forced tag of "2.0" and a running version of "1.9.3". Today stored-vs-forced is 0 - 2 = -2 and forced-vs-current is 2 - 1 = 1. The forced branch is skipped, storedMajor is 0, and so setNewAppVersion("1.9.3") runs. With the helpers the arrays are [0,0,0], [2,0,0] and [1,9,3], and the comparisons again give -2 and 1. The zero-major check now reads stored[0] and also fires, with the same write.

Other places have to follow. The "no version stored yet" test changes from storedMajor to stored[0]. The two comparison assignments keep their names storedVsForced and forcedVsCurrent, so the comment above them and the if that uses them stay accurate. StringTokenizer and InvalidParameterException are still used, now inside the helper, so the imports stay. The unused link local and the currVersion assignment are not part of this and stay as they are. Both helpers are private, so callers such as the launch counter code and the shouldShow path see no difference. Neither preference keys nor written values change.

A test should pin the parsing edge cases: "2.x.5", "2.1", an empty string that yields all zeros, and a null that throws InvalidParameterException. It should also pin the full checkNewVersion outcomes. With no forced tag, app_version must stay untouched even when the stored value is "0.0.0". When stored is older than a forced version that has already been reached, app_version must become the forced string. When both branches fire, the current version must win.

@@ -165,8 +165,8 @@
     /**
      * Compares three dotted versions (stored, forced by the rateDialogForceVersion tag, and
      * current) and records a new app_version when the forced one has been reached or when none is
-     * stored. With no forced tag, the FORCED step throws and the outer catch ends the method, so
-     * neither update happens.
+     * stored. With no forced tag, parsing the forced version throws and the outer catch ends the
+     * method, so neither update happens.
      */
     public static void checkNewVersion() {
         if (prefs == null)
@@ -179,83 +179,17 @@
             String currVersion = "";
             currVersion = DialogUtils.getVersionName();
 
-            if (storedVersion == null)
-                throw new InvalidParameterException("versionName is null");
-            StringTokenizer st;
-            int major = 0;
-            int minor = 0;
-            int build = 0;
-
-            // STORED
-            int storedMajor = 0;
-            int storedMinor = 0;
-            int storedBuild = 0;
-            // Each part is taken as a token before it is parsed, so a bad part stays 0 without
-            // shifting the rest: "2.x.5" gives 2, 0, 5, and "2.1" gives 2, 1, 0.
-            st = new StringTokenizer(storedVersion, ".");
-            try {
-                storedMajor = Integer.valueOf(st.nextToken());
-            } catch (Exception e) {
-            }
-            try {
-                if (st.hasMoreTokens())
-                    storedMinor = Integer.valueOf(st.nextToken());
-            } catch (Exception e) {
-            }
-            try {
-                if (st.hasMoreTokens())
-                    storedBuild = Integer.valueOf(st.nextToken());
-            } catch (Exception e) {
-            }
-
-            // FORCED
-            if (versionFrom == null)
-                throw new InvalidParameterException("versionName is null");
-            int forcedMajor = 0;
-            int forcedMinor = 0;
-            int forcedBuild = 0;
-            st = new StringTokenizer(versionFrom, ".");
-            try {
-                forcedMajor = Integer.valueOf(st.nextToken());
-            } catch (Exception e) {
-            }
-            try {
-                if (st.hasMoreTokens())
-                    forcedMinor = Integer.valueOf(st.nextToken());
-            } catch (Exception e) {
-            }
-            try {
-                if (st.hasMoreTokens())
-                    forcedBuild = Integer.valueOf(st.nextToken());
-            } catch (Exception e) {
-            }
-
-            // CURRENT
-            if (currVersion == null)
-                throw new InvalidParameterException("versionName is null");
-            st = new StringTokenizer(currVersion, ".");
-            try {
-                major = Integer.valueOf(st.nextToken());
-            } catch (Exception e) {
-            }
-            try {
-                if (st.hasMoreTokens())
-                    minor = Integer.valueOf(st.nextToken());
-            } catch (Exception e) {
-            }
-            try {
-                if (st.hasMoreTokens())
-                    build = Integer.valueOf(st.nextToken());
-            } catch (Exception e) {
-            }
+            // Parsed in the order stored, forced, current; a null one throws and the outer catch
+            // ends the method.
+            int[] stored = parseVersion(storedVersion);
+            int[] forced = parseVersion(versionFrom);
+            int[] current = parseVersion(currVersion);
 
             // Compares major, then minor, then build, and only the sign matters. Stored 1.2.0
             // against forced 1.3.0 gives 2 - 3 = -1, and forced 1.3.0 against current 1.3.4 gives
             // 0 - 4 = -4, so the forced version is stored.
-            int storedVsForced = storedMajor != forcedMajor ? storedMajor - forcedMajor
-                    : storedMinor != forcedMinor ? storedMinor - forcedMinor : storedBuild - forcedBuild;
-            int forcedVsCurrent = forcedMajor != major ? forcedMajor - major
-                    : forcedMinor != minor ? forcedMinor - minor : forcedBuild - build;
+            int storedVsForced = compareVersions(stored, forced);
+            int forcedVsCurrent = compareVersions(forced, current);
 
             // the forced version lies after the stored one and is not newer than the running one
             if (storedVsForced < 0 && forcedVsCurrent <= 0) {
@@ -263,7 +197,7 @@
             }
 
             // no version stored yet
-            if (storedMajor == 0) {
+            if (stored[0] == 0) {
                 // The stored default "0.0.0" lands here. If the forced branch also ran, this later
                 // write wins, app_version ends as the current version, and the counters are reset
                 // twice.
@@ -271,6 +205,38 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Splits a dotted version into major, minor and build. Each part is taken as a token before it
+     * is parsed, so a bad part stays 0 without shifting the rest: "2.x.5" gives 2, 0, 5, and "2.1"
+     * gives 2, 1, 0. A null version throws InvalidParameterException.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null)
+            throw new InvalidParameterException("versionName is null");
+        int[] parts = new int[3];
+        StringTokenizer st = new StringTokenizer(version, ".");
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                if (st.hasMoreTokens())
+                    parts[i] = Integer.valueOf(st.nextToken());
+            } catch (Exception e) {
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares major, then minor, then build, returning the first nonzero difference, or 0 when
+     * all parts match.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i])
+                return a[i] - b[i];
+        }
+        return 0;
     }
 
     private static void resetShowsCounter() {
